When a test's setup step cannot find what it looks for, the failure says too little. A missing drawer entry or Home channel only reports what was wanted, not what the screen offered. A Home screen that never shows its recommended channels fails with the wait's generic timeout. Setup failures should say what was actually on screen, so that a changed translation or channel line-up is obvious from the failure alone.

Two helpers drive the user's path into On Now. `openMenu` walks the drawer's groups, compares each entry's text with the wanted translation, and otherwise throws "no " + text + " in the drawer". `watchFromHome` waits up to 30000 ms for an `AdapterView` backed by a `ChannelAdapter`, then looks for the channel's external id among its items, and otherwise throws "no " + channelId + " on Home". Both messages name only the missing thing. When a translation key changes text, or the stand-in server recommends a different set of channels, the reader has to rerun the test under a debugger to learn what the screen held. There are two more gaps. `openMenu` dereferences `menu.getExpandableListAdapter()` inside the loop condition, so a drawer with no adapter yet fails with a bare NullPointerException. The wait for the channel panel ends in whatever `StandIn.runUntil` throws on timeout, which probably carries no hint that it was looking for the recommended channels.

I will keep the existing message prefixes and extend them with what was seen. Each loop collects the labels or ids it passes over into a list, and the final AssertionError appends that list. For the panel wait I follow the pattern `assertOverlay` already uses: catch the AssertionError from `runUntil`, which is probably how it reports a timeout. I then rethrow a new AssertionError that names the channel being sought, with the timeout as its cause so the original trace survives. For the drawer, I read the adapter once into a local. If it is null, I throw an AssertionError that says the drawer has no entries yet, instead of letting a NullPointerException escape.

I considered a shared helper that formats "wanted X, saw Y" for both places. But the two searches differ: one compares translated text, the other compares `Channel` ids read through a cast. A helper would hide more than it saves for two call sites. I also considered a helper for the bare `request(...).get("channels")` dereference in the favourites test. That is a separate concern and would spread the change beyond the setup steps.

Nothing changes on the success path. The matching item is still clicked with the same flat position, the looper is idled, and `StandIn.next` is returned as before. The lists only grow on entries that do not match, so a found entry behaves exactly as today. The label is read once per entry through the same `text` helper, which still throws a NullPointerException if an entry lacks `navitem_text`, as it does now.

Take a Home panel recommending CH_NORD and CH_STIRI24, with a test asking for CH_SPORT. Today the failure reads "no CH_SPORT on Home". Afterwards it reads "no CH_SPORT on Home, which recommends [CH_NORD, CH_STIRI24]". If the panel never appears within the 30000 ms, the failure now reads "no recommended channels on Home to watch CH_SPORT from", with the timeout as its cause. For a drawer with no adapter, the NullPointerException becomes "no " followed by the On Now translation and " in the drawer, which has no entries yet".

@@ -355,28 +355,42 @@
     private static void openMenu(MainActivity screen, int title) {
         ExpandableListView menu = screen.findViewById(R.id.nav_list);
         String text = translation(title);
-        for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
-            View item = menu.getExpandableListAdapter().getGroupView(i, false, null, menu);
-            if (text.equals(text(item, R.id.navitem_text))) {
+        ExpandableListAdapter entries = menu.getExpandableListAdapter();
+        if (entries == null) {
+            throw new AssertionError("no " + text + " in the drawer, which has no entries yet");
+        }
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < entries.getGroupCount(); i++) {
+            View item = entries.getGroupView(i, false, null, menu);
+            String label = text(item, R.id.navitem_text);
+            if (text.equals(label)) {
                 menu.performItemClick(item, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no " + text + " in the drawer");
+            seen.add(label);
+        }
+        throw new AssertionError("no " + text + " in the drawer, which lists " + seen);
     }
 
     /** On Home, taps the channel in the recommended channels; returns the On Now screen it opens. */
     private static MainActivity watchFromHome(MainActivity home, String channelId) {
         AdapterView<?>[] panel = {null};
-        StandIn.runUntil(() -> (panel[0] = channelPanel(home.getWindow().getDecorView())) != null, 30000);
+        try {
+            StandIn.runUntil(() -> (panel[0] = channelPanel(home.getWindow().getDecorView())) != null, 30000);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no recommended channels on Home to watch " + channelId + " from", timedOut);
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < panel[0].getAdapter().getCount(); i++) {
-            if (channelId.equals(((Channel) panel[0].getAdapter().getItem(i)).getExternalChannelId())) {
+            String id = ((Channel) panel[0].getAdapter().getItem(i)).getExternalChannelId();
+            if (channelId.equals(id)) {
                 panel[0].performItemClick(null, i, i);
                 return StandIn.next(home, MainActivity.class, 5000);
             }
-        }
-        throw new AssertionError("no " + channelId + " on Home");
+            seen.add(id);
+        }
+        throw new AssertionError("no " + channelId + " on Home, which recommends " + seen);
     }
 
     private static AdapterView<?> channelPanel(View view) {
